The main screen's deep-link tests only cover the case where a kept goods link and a pending order id arrive together. Nothing checks that a goods link alone opens only the goods screen, that a pending order alone opens only the order, or that neither opens when both are absent. The static order id is also reset only on the last line of one test, so a failing assertion leaves it set for later tests. The tab test taps only two of the five tabs. I want these paths covered and the static state reset reliably.

The deep-link test stores a SwithGoodsBean row with goods id "55" and sets WelcomeActivity.orderId to "9001" before opening MainActivity. It then reads the started intents newest first: OrderDetailsActivity, then GoodsDetailsActivity carrying "55". This is a good check of the combined case. It says nothing about either half on its own, and the way the screen separates the two is where regressions would hide.

Take a row with goods id "56" and no order id. Today no test opens the screen in that state, so several mistakes would pass unnoticed. The screen could start OrderDetailsActivity with a null id. It could open the goods screen twice, once from the row and once again before the row is deleted. It could skip the goods screen because it somehow waits on the order. The reverse case has the same gap: an order id of "9002" with no kept row should open the order and no goods screen. When both are missing, which is the normal start-up for most users, neither details screen should open, and nothing pins that down either.

There is also a fragility in how the static field is handled. The comment says orderId is set before the screen opens and reset at the end. The reset is a plain statement after four assertions. If any of them fails, the method throws before reaching it, "9001" stays in WelcomeActivity.orderId, and the next test to open MainActivity in the same run would also start an order screen. That would turn one failure into a confusing chain of failures elsewhere. Once more tests set the field, the problem gets worse.

For the reset I use a JUnit @After method that sets WelcomeActivity.orderId back to null. I considered a try/finally inside the one test, but I am adding another test that sets the field, and a per-test finally would have to be repeated and could be forgotten. An @After method runs whether the test passes or fails, and it covers every present and future test in the class. The trailing reset line in the existing test then becomes redundant, so I drop it and rewrite the comment above the assignment. The comment should say that the reset happens after each test, even when an assertion fails, rather than "at the end".

For the new deep-link tests I need to see every screen that was started, not just the newest. The category banner test clears "starts made while the screen was opening" before its own tap, which suggests the opening may start screens of its own, or at least that the author did not want to depend on it not doing so. Asserting an exact sequence and then assertNull would therefore be brittle. Instead I add a small helper, next to menu(), that drains getNextStartedActivity() until it returns null and collects the component class names. The new tests can then assert with Collections.frequency that GoodsDetailsActivity or OrderDetailsActivity appears exactly once, and that the other does not appear at all, without caring about unrelated starts. Collections is in the standard library and needs a new import.

The helper consumes the queue, so a test that uses it cannot also read the goods id extra from the same intent. That is acceptable. The existing test already pins the "55" extra, and the new tests are about which screens open and how often, not about the payload. The assertion messages pass opened.toString(), so a failure lists what actually started.

The goods-only test answers the notice endpoint the same way the existing test does. The existing comment ties the goods start to the notice ("after the notice, 1 s"), and without that answer the test would be testing something else. It saves the row with "56" and leaves orderId null. It then expects exactly one GoodsDetailsActivity and no OrderDetailsActivity. It also expects the SwithGoodsBean table to be empty afterwards, because the existing test already establishes that a used row is deleted so the link opens only once.

The order-only test answers the notice as well, so that the only difference from the combined case is the missing row. It sets orderId to "9002" and expects exactly one OrderDetailsActivity and no GoodsDetailsActivity. It saves no row. Robolectric gives each test a fresh application, so a row from an earlier test should not carry over, but that is probably so rather than certain, and the assertion would show a stray goods start plainly if it ever did.

The neither-case test answers the notice, saves no row and leaves orderId null. It asserts that neither details screen appears among the started screens. This is the everyday start-up path, and pinning it guards against a deep link firing from leftover state.

Separately, the tab test taps child 4, settles and checks page 4, then taps child 1 and checks page 1. Tabs 0, 2 and 3 are never tapped, and moving back to the first tab is never tried. A tab whose click listener pointed at the wrong index would go unnoticed as long as it was not one of those two. I keep both existing checks as they are and add two loops after them. The first walks children 0 to 4 forward, clicking each, settling and asserting that the current item equals the index. The second walks from 4 back to 0 and clicks each tab twice before settling. This also checks that tapping an already selected tab does not move the pager. The loops bound the index by the five pages the test already asserts through the adapter count. I do not assert the tab group's child count, because the layout may hold more than the five tab views, and only the first five children are addressed.

To compare the old and new lines on one input: with a customer signed in and no row or order id, the present file makes no claim at all about the started screens. The new lines expect that the started list does not contain GoodsDetailsActivity or OrderDetailsActivity. With a row for "56" and no order id, the present file again says nothing. The new lines expect the goods screen exactly once, no order screen, and an empty SwithGoodsBean table.

Nothing else in the class changes. The menu helper, the me-tab tests, the banner tests and their assertions stay exactly as they are. No check is dropped or loosened. The tab test only gains assertions, and the deep-link test loses only its trailing reset, whose job the @After method now does more reliably.

The imports grow by org.junit.After and java.util.Collections. Intent, List and ArrayList, which the helper uses, are already imported. So are GoodsDetailsActivity, OrderDetailsActivity, SwithGoodsBean, LitePal and WelcomeActivity, which the new tests use.

@@ -28,6 +28,7 @@
 import com.peldalix.client.ui.version243.LivemainV1Fragment;
 import com.peldalix.client.ui.version243.PshareCommentsv1Activity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.BackendStandIn;
@@ -62,6 +64,28 @@
             names.add(((PersonalCenterMenuModel) adapter.getItem(i)).getStrMenuName());
         }
         return names;
+    }
+
+    /**
+     * Drains every screen the main screen has started, newest first, as class names, so that a
+     * test can check both what opened and what did not, whatever else the opening started.
+     */
+    private static List<String> started(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * WelcomeActivity.orderId is static, so it is reset after every test, including one whose
+     * assertions fail, which keeps a pending order from reaching other tests in the same run.
+     */
+    @After
+    public void forgetThePendingOrder() {
+        WelcomeActivity.orderId = null;
     }
 
     @Test
@@ -88,6 +112,20 @@
         assertEquals(4, pager.getCurrentItem());
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+
+        // Every tab, walked forward and then back, selects the page at its own position, and
+        // tapping the selected tab a second time keeps that page.
+        for (int i = 0; i < 5; i++) {
+            tabs.getChildAt(i).performClick();
+            Screens.settle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 4; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            tabs.getChildAt(i).performClick();
+            Screens.settle();
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -159,8 +197,8 @@
         // A kept deep link row whose last value, 55, is the goods id that the details screen must
         // receive.
         new SwithGoodsBean("1", "7", "13800000000", "55").save();
-        // orderId is static, so it is set before the screen opens and reset at the end, which
-        // keeps it from reaching other tests in the same run.
+        // orderId is static, so it is set before the screen opens; the reset after each test
+        // keeps it from reaching other tests in the same run, even when an assertion here fails.
         WelcomeActivity.orderId = "9001";
         MainActivity main = Screens.open(MainActivity.class);
 
@@ -172,7 +210,48 @@
         assertEquals("55", ((GoodsModel) goods.getSerializableExtra("GoodsDetailsActivity")).getGoodsID());
         // The kept row is deleted once it is used, so the link opens only once.
         assertTrue(LitePal.findAll(SwithGoodsBean.class).isEmpty());
-        WelcomeActivity.orderId = null;
+    }
+
+    @Test
+    public void aKeptDeepLinkWithoutAPendingOrderOpensOnlyItsGoodsOnce() throws Exception {
+        BackendStandIn backend = Screens.backend();
+        backend.answer("/api/v4/notice/get_notice", "{\"code\":\"1\",\"data\":{\"agreement\":[],\"content1\":\"\",\"content2\":\"\",\"title\":\"\",\"ver\":\"-1\"}}");
+        Screens.signInCustomer();
+        new SwithGoodsBean("1", "7", "13800000000", "56").save();
+        MainActivity main = Screens.open(MainActivity.class);
+
+        List<String> opened = started(main);
+        // With no order left by the welcome screen, the goods screen opens exactly once and the
+        // order screen not at all.
+        assertEquals(opened.toString(), 1, Collections.frequency(opened, GoodsDetailsActivity.class.getName()));
+        assertTrue(opened.toString(), !opened.contains(OrderDetailsActivity.class.getName()));
+        assertTrue(LitePal.findAll(SwithGoodsBean.class).isEmpty());
+    }
+
+    @Test
+    public void aPendingOrderWithoutAKeptDeepLinkOpensOnlyTheOrderOnce() throws Exception {
+        BackendStandIn backend = Screens.backend();
+        backend.answer("/api/v4/notice/get_notice", "{\"code\":\"1\",\"data\":{\"agreement\":[],\"content1\":\"\",\"content2\":\"\",\"title\":\"\",\"ver\":\"-1\"}}");
+        Screens.signInCustomer();
+        WelcomeActivity.orderId = "9002";
+        MainActivity main = Screens.open(MainActivity.class);
+
+        List<String> opened = started(main);
+        // Without a kept row the order still opens, exactly once, and no goods screen does.
+        assertEquals(opened.toString(), 1, Collections.frequency(opened, OrderDetailsActivity.class.getName()));
+        assertTrue(opened.toString(), !opened.contains(GoodsDetailsActivity.class.getName()));
+    }
+
+    @Test
+    public void withoutAKeptDeepLinkOrAPendingOrderNeitherDetailsScreenOpens() throws Exception {
+        BackendStandIn backend = Screens.backend();
+        backend.answer("/api/v4/notice/get_notice", "{\"code\":\"1\",\"data\":{\"agreement\":[],\"content1\":\"\",\"content2\":\"\",\"title\":\"\",\"ver\":\"-1\"}}");
+        Screens.signInCustomer();
+        MainActivity main = Screens.open(MainActivity.class);
+
+        List<String> opened = started(main);
+        assertTrue(opened.toString(), !opened.contains(GoodsDetailsActivity.class.getName()));
+        assertTrue(opened.toString(), !opened.contains(OrderDetailsActivity.class.getName()));
     }
 
     @Test
